The static website dialog lets OK be pressed before the bucket's current hosting settings have been read. At that moment the form shows hosting as off by default, so an early click can silently clear an existing website configuration. The document fields are also sent as typed, so an enabled configuration with a blank index document or stray spaces reaches the server unchecked. OK should only be usable once the current state is known and the entered documents are acceptable. The dialog should say why OK is unavailable: still loading, could not be read, or an invalid index document.

The dialog builds its form with Disable selected, a default index document and a provisional endpoint. It then starts a worker thread that reads the bucket's metadata and website configuration. That thread hands the result to the event thread through invokeLater, and applyConfig then selects the matching radio button. The OK listener looks only at enableRadio.isSelected(). If Disable is selected it passes a null config, which starts WebsiteConfigClearTask. Nothing connects OK to whether the load has finished.

That gap matters in practice. Take a bucket whose hosting is on with index document "index.html". While the progress dialog is up, the form still shows hosting as off, and OK is active behind it. If the user clicks OK in that window, config stays null, a WebsiteConfigClearTask runs, and hosting is switched off even though the user never chose that. The same happens when the load fails outright: the IOException branch, the non-404 ServiceException branch and the null-client branch all leave the provisional "off" state in place, and OK still clears the bucket.

The second weakness is the input. When Enable is selected, the listener builds a WebsiteConfig from indexDocField.getText() and errorDocField.getText() untrimmed, and its comment says so openly. If the index field holds two spaces, the current code sends WebsiteConfig("  ", ""). Storage services generally require a non-empty index suffix without a slash. So this either fails remotely with an unhelpful error or stores something odd, and the user only learns about it through the task's error handling.

Both problems come down to one question: is the form in a state that may be submitted? I want a single place that answers it and drives OK's enabled state, plus a status line in the dialog that explains the answer. That is why I'm treating this as one feature and not two separate fixes.

The form's status comes from two flags, configLoaded and configLoadFailed, both only touched on the event thread. applyConfig sets configLoaded at its start. It runs for both the success path and the 404 "no configuration" path, and each of those means the current state is known. The three failure branches of the worker call a new method, reportConfigLoadFailure. It posts to the event thread and sets configLoadFailed there, so the worker never touches Swing state directly. I keep the worker's existing progress-dialog handling exactly as it is and add one call in each failure branch.

A new validationMessage method returns null when the form may be submitted, or a translated reason when it may not. With Disable selected it always returns null. With Enable selected it trims the index field. An empty result gives "An index document is required", and a result containing '/' gives a message that the name must not contain a slash. The error document stays optional. updateOkState then combines everything. A failed load shows a red message and keeps OK off. A load still in progress shows a grey "Reading current website configuration..." and keeps OK off. Once loaded, OK is on exactly when validationMessage is null, and any message shows in red.

For the wiring, updateEnabledState already runs from the constructor, from both radio listeners and from applyConfig. Calling updateOkState at its end covers every radio change and the moment loading completes. Typing does not go through updateEnabledState, so I add one DocumentListener, shared by both document fields, that calls updateOkState on insert, remove and change. The status label sits in a new row, gridy 5, under the endpoint row, spanning all four columns so that a long message has room.

Order inside the constructor needs care. updateEnabledState is first called right after disableRadio.setSelected(true), long before the layout is done. So statusLabel must exist by then, and I create it alongside the other components, next to the separator. The first call then disables OK and shows the loading message before pack runs, which also means pack reserves height for the status row. I don't need a separate okButton.setEnabled(false). The index field gets "index.html" before the document listener is registered, but that doesn't matter, because updateOkState runs again whenever the state changes.

I considered disabling OK after it is clicked to stop double submission. The set and clear tasks dispose the dialog only on success and leave it open after a failure so the user can retry. If I disabled OK on click, only a later edit to a document field or a radio change would re-enable it, so I leave that part alone. I also considered letting OK work after a failed load. But then the provisional "off" state could again clear a real configuration the user never saw. Keeping OK off after a failure, with a visible reason, is the safer choice, and Cancel plus reopening gives a fresh attempt.

In the OK listener, both document names are now trimmed before the WebsiteConfig is built. An empty error field still reaches the task as an empty string, as before. I rewrite the comment that claimed the names are taken untrimmed. With Disable selected the listener still passes a null config to the clear task, and WebsiteConfigSetTask and WebsiteConfigClearTask keep the constructor signatures they are called with today. The applyConfig Javadoc gets a sentence saying that either branch marks the configuration as known.

Here is how the examples come out. With hosting on and a click during loading, the present code clears the configuration. With the change, the click cannot happen, because OK stays disabled under the grey loading message until applyConfig runs. applyConfig then selects Enable and fills in "index.html", and OK becomes usable. With Enable and an index field of "  ", the present code sends "  ". Now the status line reads "An index document is required" and OK is off. With " docs/index.html " the slash message appears. With " home.html " OK is on, and WebsiteConfig receives "home.html".

Some edge cases. If the metadata call succeeds but getWebsiteConfig throws a non-404 ServiceException, the endpoint still updates while the config counts as failed. That is right, because the hosting state is unknown. Only one of the loaded or failed outcomes happens per load, so the two flags never both end up true. A failed load shows red even though configLoaded stays false, because the colour check considers either flag. Typing into a disabled field can't happen, but programmatic setText from applyConfig does fire the document listener. That is harmless, since updateEnabledState re-evaluates right after.

A test should cover several things. Right after construction, OK is disabled and the status shows the loading text. After applyConfig with a config, or with null, OK follows validationMessage. After reportConfigLoadFailure is processed, OK stays disabled whatever the radio selection. With Enable selected, blank and slash-containing index names disable OK, while a padded valid name enables it and is submitted trimmed. With Disable selected, validation never blocks OK once loading has finished.

@@ -32,6 +32,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jclouds.blobstore.domain.StorageMetadata;
 
@@ -100,6 +102,24 @@
 	 * tasks.
 	 */
 	Callback callback = null;
+
+	/**
+	 * One line under the settings that says why OK is unavailable: the configuration is still
+	 * loading, could not be read, or the entered documents are not acceptable.
+	 */
+	private JLabel statusLabel;
+
+	/**
+	 * Set on the event thread once the bucket's current website configuration, or its absence, is
+	 * known. Until then OK stays disabled so the provisional form cannot overwrite it.
+	 */
+	private boolean configLoaded = false;
+
+	/**
+	 * Set on the event thread when the current configuration could not be read; OK then stays
+	 * disabled for the life of the dialog.
+	 */
+	private boolean configLoadFailed = false;
 
 	/**
 	 * bucket must be non-null, since its name is read during construction. The dialog is not shown
@@ -131,6 +151,7 @@
         this.titleLabel = new JLabel();
         this.descriptionArea = new DescriptionArea();
         this.separator = new JSeparator();
+        this.statusLabel = new JLabel();
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         ResourceBundle bundle = ResourceBundle.getBundle("resources/bundle/strings");
         this.okButton.setText(bundle.getString("ok"));
@@ -139,11 +160,11 @@
             	StaticWebsiteDialog dlg = StaticWebsiteDialog.this;
             	
             	// Stays null when Disable is selected, and a null config selects the clear task
-            	// below. Both document names are taken untrimmed, so an empty field is passed on
-            	// as an empty string.
+            	// below. Both document names are trimmed; an empty error document field is passed
+            	// on as an empty string. OK is only enabled once validationMessage accepts the form.
             	WebsiteConfig config = null;
             	if (dlg.enableRadio.isSelected()) {
-            		config = new WebsiteConfig(dlg.indexDocField.getText(), dlg.errorDocField.getText());
+            		config = new WebsiteConfig(dlg.indexDocField.getText().trim(), dlg.errorDocField.getText().trim());
             	}
 
         		// The remote call runs off the event thread. The dialog stays open until the task
@@ -267,6 +288,28 @@
         gridBagConstraints.gridy = 4;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         this.settingsPanel.add(this.openButton, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        this.settingsPanel.add(this.statusLabel, gridBagConstraints);
+        // Typing in either document field re-checks the form so OK and the status line follow
+        // the input.
+        DocumentListener documentListener = new DocumentListener() {
+            public final void insertUpdate(DocumentEvent evt) {
+            	updateOkState();
+            }
+            public final void removeUpdate(DocumentEvent evt) {
+            	updateOkState();
+            }
+            public final void changedUpdate(DocumentEvent evt) {
+            	updateOkState();
+            }
+        };
+        this.indexDocField.getDocument().addDocumentListener(documentListener);
+        this.errorDocField.getDocument().addDocumentListener(documentListener);
         this.mainPanel.add(this.settingsPanel, BorderLayout.CENTER);
         this.northPanel.setLayout(new BorderLayout());
         this.descriptionPanel.setLayout(new BorderLayout());
@@ -324,6 +367,7 @@
         				progressDialog.finish();
         			} catch (IOException ioe) {
         				progressDialog.appendLine(Messages.translate("Error") + ": " + ioe.getMessage());
+        				self.reportConfigLoadFailure();
         				progressDialog.finished(true);
         				progressDialog.setDetailsVisible(true, true);
         			} catch (ServiceException e) {
@@ -339,6 +383,7 @@
             				progressDialog.finish();
         				} else {
         					progressDialog.appendLine(Messages.translate("Error") + ": " + e.getMessage());
+        					self.reportConfigLoadFailure();
             				progressDialog.finished(true);
             				progressDialog.setDetailsVisible(true, true);
         				}
@@ -350,6 +395,7 @@
         			}
         		} else {
         			progressDialog.appendLine(Messages.translate("Error") + ": " + Messages.translate("Failed to create connection session"));
+        			self.reportConfigLoadFailure();
         			progressDialog.finished(true);
         			progressDialog.setDetailsVisible(true, true);
         		}
@@ -361,11 +407,13 @@
 
     /**
      * A null config only selects Disable and leaves the text of both document fields unchanged.
-     * The fields are then enabled to match the selection.
+     * The fields are then enabled to match the selection. Either way the current configuration
+     * now counts as known, so OK becomes available once the form validates.
      */
     void applyConfig(WebsiteConfig config) {
     	// Runs on the event thread when reached from the loader; the constructor's 404 branch is
     	// one caller that passes null.
+    	this.configLoaded = true;
     	if (config == null) {
     		this.disableRadio.setSelected(true);
     	} else {
@@ -387,6 +435,58 @@
         this.errorDocField.setEnabled(enable);
         this.indexDocField.setEnabled(enable);
         this.endpointField.setEnabled(enable);
+        updateOkState();
+    }
+
+    /**
+     * Returns null when the form may be submitted, otherwise a translated reason. With Disable
+     * selected nothing is checked; with Enable the trimmed index document must be non-empty and
+     * contain no slash. The error document is optional.
+     */
+    String validationMessage() {
+    	if (!this.enableRadio.isSelected()) {
+    		return null;
+    	}
+    	String index = this.indexDocField.getText().trim();
+    	if (index.length() == 0) {
+    		return Messages.translate("An index document is required");
+    	}
+    	if (index.indexOf('/') >= 0) {
+    		return Messages.translate("The index document name must not contain a slash");
+    	}
+    	return null;
+    }
+
+    /**
+     * Enables OK only when the current configuration is known and the form validates, and shows
+     * the reason otherwise. Runs on the event thread.
+     */
+    void updateOkState() {
+    	String message;
+    	if (this.configLoadFailed) {
+    		message = Messages.translate("The current website configuration could not be read");
+    	} else if (!this.configLoaded) {
+    		message = Messages.translate("Reading current website configuration...");
+    	} else {
+    		message = validationMessage();
+    	}
+    	this.okButton.setEnabled(this.configLoaded && !this.configLoadFailed && message == null);
+    	this.statusLabel.setForeground(this.configLoaded || this.configLoadFailed ? Color.red : Color.gray);
+    	// A single space keeps the row's height when there is nothing to say.
+    	this.statusLabel.setText(message == null ? " " : message);
+    }
+
+    /**
+     * Called from the loader thread when the configuration could not be read; the flag is set on
+     * the event thread.
+     */
+    void reportConfigLoadFailure() {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			configLoadFailed = true;
+    			updateOkState();
+    		}
+    	});
     }
 
     void openWebsite() {
